The move operations on the tree model accept requests that break the tree. moveNode and changeParent let a node be placed under itself or under one of its own descendants. That cuts the whole subtree off from the root and leaves it pointing back at itself, and listeners are still told about two structure changes.

moveNodeUp and moveNodeDown build their change event from the node's parent before checking whether there is a parent at all. For the root, that work runs before the "cannot be moved" guard.

Invalid moves should show the usual "cannot be moved" warning, leave the tree untouched and fire no events.

Four methods in this model rearrange nodes. moveNodeDown and moveNodeUp swap a node with a neighbour. moveNode takes a node, a new parent and a new position. changeParent hands the actual re-parenting to the superclass. All four follow the same pattern: capture TreeModelEvent objects through getChangeEvent, edit the tree, then fire treeStructureChanged. The house rule for a move that cannot happen is already set by moveNodeDown: it calls MMessageX.showWarning("Узел дерева не может быть перемещен"), returns, and fires no event.

The first weakness is in moveNodeDown. It calls getChangeEvent(node.getParent()) and only afterwards checks node.getParent()==null. For the root, getChangeEvent therefore receives null and passes it to getPath. What getPath does with null still has to be checked, but it probably fails with a NullPointerException. That exception is not an M_TREE_EMPTY, so the catch does not stop it. Even at best, the method does pointless work before the guard it clearly meant to apply.

moveNodeUp has the same ordering. It also has no parent check at all and relies only on node.getPos()<=0. The root probably reports position 0, but getChangeEvent(null) has already run by the time that is tested.

moveNode refuses to move the root, returns early when the parent and position are unchanged, and, when the parent changes, removes the node from its old parent and inserts it under the new one. It never asks whether the new parent is the node itself or lies somewhere below it.

Take a root r with children a and b, where a has one child a1, and call moveNode(a, a1, 0). Today oldParent is r and oldPos is 0. The event for a1 is captured with the path r, a, a1. Then r.removeChild(0) leaves r with only b, and a1.insertChild(a, 0) makes a1 the parent of a while a is still the parent of a1. The pair a and a1 is no longer reachable from r and forms a parent loop. Both structure events still fire, so a JTree would reload a path that no longer exists under the root. moveNode(a, a, 0) is worse in a smaller way: a ends up as its own child.

changeParent has the same hole and also hands oldParent straight to getChangeEvent. For the root, oldParent is null. For a move under a descendant, super.changeParent would probably produce the same kind of loop, and nothing in the override stops it.

My fix is a small private predicate that starts at the candidate parent and climbs getParent() until it reaches null. It answers true if it meets the node being moved. That one walk covers both "newParent is node" and "newParent is below node". It depends only on getParent, which the file already uses for the same kind of navigation, and its cost is the depth of the target rather than the size of the subtree. I place it next to the private helper matches, near the search code.

I considered walking down from the moved node to look for newParent among its descendants. That would need the children API or one of the iterators, and it would touch the whole subtree instead of a single path. Walking upward is shorter and easier to reason about.

I also considered reporting the cycle through M_TREE_ROOT_MOVE, since moveNode already declares it. That exception means the root was being moved, and reusing it would mislead callers that catch it. changeParent is an override without a throws clause, so it cannot gain a checked exception anyway. The warning-and-return path that moveNodeDown already uses fits both methods and keeps their signatures unchanged.

In moveNode the new check sits right after the root check and before the early return for an unchanged position. When the node stays under the same parent, the walk starts at oldParent and never meets the node, because a node is not an ancestor of its own parent in a sound tree. The same-parent branch with moveChild therefore behaves exactly as before, and ordinary cross-parent moves still capture tmeOld and tmeNew before the edit.

In changeParent the guard also rejects a null oldParent, since the root cannot be re-parented. If newParent itself is null, the upward walk returns false and the method proceeds as it does today, so I am not changing that case.

For moveNodeDown and moveNodeUp I read the parent into a local once and run the guard first. moveNodeUp now refuses when the parent is null or the position is 0 or below. moveNodeDown keeps its existing rule of "no parent or already last". Only when the move is legal do the methods build the event from the parent and then call moveDown or moveUp. The event describes the parent, whose own path does not change when its children swap places. Building it after the guard but still before the swap therefore yields the same event as today, as the existing comment says. I adjust the comments so they state that the guard runs before any event is built.

For the earlier example, moveNode(a, a1, 0) after the fix walks from a1 to a, finds the moved node, shows the warning and returns. r keeps its children a and b, a keeps a1, and no listener hears anything. moveNode(a, b, 0) walks from b to r and then to null without meeting a, so a moves under b as before and two structure events fire.

A test should build r with a, b and a1 under a, register a listener that counts treeStructureChanged calls, and call moveNode(a, a1, 0), moveNode(a, a, 0) and changeParent(a, a1). After each call, a's parent must still be r, a1's parent must still be a, and the count must stay at zero. A second test should call moveNodeUp and moveNodeDown on the root and expect no exception and no event.

showWarning probably opens a dialog, so such tests may need a headless-friendly setup. A legal cross-parent move should still produce exactly two structure events.

@@ -237,15 +237,17 @@
 		MLog.d_start( this.getClass().getName(), "moveNodeDown");
 		try
 		{
+			// With no parent, or when already last, a warning is shown and no event fires. This is
+			// checked before any event is built, since the root has no parent to describe.
+			MTreeNode parent = node.getParent();
+			if( parent==null || node.getPos()==parent.getChildren().Count()-1 )
+			{
+				MMessageX.showWarning("Узел дерева не может быть перемещен");
+				return;
+			}
 			// Only sibling positions change in this move, so one structure event on the parent
 			// covers both swapped nodes.
-			TreeModelEvent event = getChangeEvent(node.getParent());						
-			// With no parent, or when already last, a warning is shown and no event fires.
-			if( node.getParent()==null || node.getPos()==node.getParent().getChildren().Count()-1 )
-			{
-				MMessageX.showWarning("Узел дерева не может быть перемещен");
-				return;
-			}
+			TreeModelEvent event = getChangeEvent(parent);
 			node.moveDown();				
 			this.fireTreeStructureChanged(event);
 		} catch (M_TREE_EMPTY e) {
@@ -260,13 +262,15 @@
 		MLog.d_start( this.getClass().getName(), "moveNodeUp");
 		try
 		{
-			TreeModelEvent event = getChangeEvent(node.getParent());						
-			// When already first (pos 0), a warning is shown and no event fires.
-			if( node.getPos()<=0 )
+			// The root has no parent and cannot move. When already first (pos 0), a warning is
+			// shown and no event fires. Both are checked before any event is built.
+			MTreeNode parent = node.getParent();
+			if( parent==null || node.getPos()<=0 )
 			{
 				MMessageX.showWarning("Узел дерева не может быть перемещен");
 				return;
 			}
+			TreeModelEvent event = getChangeEvent(parent);
 			node.moveUp();				
 			this.fireTreeStructureChanged(event);
 		} catch (M_TREE_EMPTY e) {
@@ -305,6 +309,14 @@
 			// A node without a parent is the root, and it cannot be moved.
 			if( oldParent==null )
 				throw new M_TREE_ROOT_MOVE();
+			// A node cannot become a child of itself or of anything below it: the moved subtree
+			// would be cut off from the root and loop back on itself. A warning is shown and
+			// nothing changes.
+			if( isSelfOrDescendant(node, newParent) )
+			{
+				MMessageX.showWarning("Узел дерева не может быть перемещен");
+				return;
+			}
 			int oldPos = node.getPos();
 			MLog.d_inside_method("MTreeModel", "moveNode", "oldPos="+oldPos);
 			MLog.d_inside_method("MTreeModel", "moveNode", "oldParent="+oldParent.getObject().toString());
@@ -345,6 +357,13 @@
 		try
 		{
 			MTreeNode oldParent = node.getParent();
+			// The root cannot be re-parented, and a node cannot go under itself or under one of
+			// its own descendants. Such requests get a warning and change nothing.
+			if( oldParent==null || isSelfOrDescendant(node, newParent) )
+			{
+				MMessageX.showWarning("Узел дерева не может быть перемещен");
+				return;
+			}
 			// Both events are captured before super.changeParent moves the node.
 			TreeModelEvent eventOld = getChangeEvent(oldParent);
 			TreeModelEvent eventNew = getChangeEvent(newParent);			
@@ -475,6 +494,20 @@
 		else throw new M_TREE_NODE_NOT_EXISTS(); 
 	}
 	
+	
+	/**
+	 * True when node is ancestor itself or lies somewhere below it, found by climbing the parents
+	 * of node. Moving ancestor under such a node would make it its own ancestor.
+	 */
+	private boolean isSelfOrDescendant(MTreeNode ancestor, MTreeNode node)
+	{
+		for( MTreeNode tn = node; tn!=null; tn = tn.getParent() )
+		{
+			if( tn==ancestor )
+				return true;
+		}
+		return false;
+	}
 	
 	private Boolean matches(Pattern pattern, String input)
 	 {
